Macros that point at other macros are not handled reliably. A library can define a macro whose text is just another macro's reference, and whether the final text ends up in the rewritten resources depends on the order in which the macro names were first seen. When a chain is not followed, or a reference names no macro at all, the leftover reference goes straight to aapt and fails there with an error that names neither the library nor the macro. Chains should always be followed to their real text, and the preparation step should fail itself, listing every leftover reference with its file.

Today the preparation runs in two passes. The first collects every macro from every library's res into one ordered map, with values trimmed. The second walks each res folder and, for every entry of that map in turn, replaces a reference "@macro/name" ended by a '"' or '<' with the stored text. Once that is done, values folders have their macro definitions stripped.

The weak point is a macro whose text is itself a reference to another macro. Android allows a body such as @macro/b inside the definition of a, and the collection stores that text as it is, so the map holds a pointing at "@macro/b". Whether that gets followed depends purely on the order of the map. The substitution is a single pass over the entries, so a file's reference to a becomes @macro/b when the loop reaches a, and that only turns into b's real text if b's entry comes later in the loop.

Concretely, take a with text @macro/b and b with text @string/app_name, and a layout with android:text="@macro/a". If a was seen first, the loop turns the attribute into "@macro/b" and then into "@string/app_name", which is right. If b was seen first, because the library defining b sorts earlier or because a file lists b above a, then b's entry finds nothing to replace, a's entry then writes "@macro/b", and the loop is already past b. The layout goes to aapt with a macro reference in it. Since a LinkedHashMap keeps the position of the first put even when a later AAR replaces the value, the order is that of first definition, which has nothing to do with which macro depends on which.

The second gap is what happens to any reference that survives. A name that no library defines, a cycle such as a pointing at b and b back at a, or a reference written with space before the closing '<' all pass through with a macro reference still in them. Debian's aapt 1 has no notion of macros at all, so each of these fails later in the app's resource step, where the message points at the copied file but says nothing about why the name was not filled in. The comment at the substitution loop even explains that only references ended by '"' or '<' are replaced, so anything else is silently left.

For the chains, I want to resolve the map once, between the two passes, instead of making the substitution loop smarter. One option would be to repeat the substitution loop over each file until nothing changes, but that multiplies the work for every file and still needs a guard against cycles. Sorting the map by dependency would also work, but it is more code than simply following each chain. Resolving the map up front means each file still sees a single pass, and the pass is now order-independent because no resolved value starts with the macro prefix unless the chain could not be finished.

The resolution follows a value while it starts with "@macro/", taking the rest as the next name. It stops when the next name is not in the map or is already on the chain, and in either case keeps the last reference as the value. I deliberately do not throw there: a broken macro that no file uses should not fail the build, and the place that matters is where a reference is actually used. Keeping the reference means the substitution writes it into the file, and the check after the rewrite finds it. The result is a new LinkedHashMap in the same order, and main reassigns its local macros to it. A value such as "@macro/b extra" does not name a key, so it stays as written.

With the example above and b seen first, the resolved map holds b as "@string/app_name" and a also as "@string/app_name", so the layout gets "@string/app_name" whatever the order. For the cycle a→b→a, resolving a walks to b, finds "@macro/a", sees a already on the chain and keeps "@macro/a"; b likewise keeps "@macro/b". A file using @macro/a is then unchanged by the loop and the leftover check reports @macro/a in that file.

For the leftovers, the rewrite looks at the final text of each file, after the macro definitions have been stripped from values folders, for anything matching "@macro/" followed by a resource name made of letters, digits, '_' and '.'. Checking after stripping matters: a definition like a macro body with whitespace around @macro/b is never substituted by the '<'-ended rule, but it disappears with the definition, so it must not be reported. In layouts, drawables and other folders nothing is stripped, so a leftover there is a real use.

Each distinct name is reported once per file, as the file path, a colon and the reference. Reports from all res folders go into one list that main owns and passes into rewrite, and main throws a single IOException listing them only after every folder has been rewritten. That way one run shows every problem rather than stopping at the first. I throw before packages.txt and resdirs.txt are written, so the app step does not get fresh lists pointing at resources that are known to be broken. main already declares IOException, so callers of the tool only see a non-zero exit with a clear message, where before they would have seen aapt fail later.

I also want the substitution loop to use the same prefix constant as the resolution and the check, so the three places cannot drift. The pattern for leftovers is its own constant next to MACRO, with a comment on what group 1 holds, in the style of the other patterns. rewrite gains a third parameter; it is private and called only from main, so nothing else needs to change.

There are edge cases to weigh. The text "@macro/" could in principle appear in a comment or in prose inside a string resource, and it would now be reported. Such text would have the same chance of confusing aapt in an attribute, and in a comment it is harmless but unlikely to occur in libraries, so I accept the small risk in exchange for a check that catches real failures. A reference to a macro that resolves correctly, ended by '"' or '<', is not reported, because its text after the loop no longer holds the prefix. A macro defined twice still takes the later AAR's text before the chains are followed, so the existing rule about clashes stays as the comment in main describes.

The header comment of the file describes the two passes and how results reach the app step; it needs a sentence on chains being followed before the second pass and on leftover references failing the run before the txt files are written, otherwise it would no longer describe the flow. The comment above the rewrite loop in main also gets a line on why the chains are resolved there.

A test should pin down three things. First, a chain resolves to the same final text whatever the order of definition, for instance with b defined in an AAR that sorts before the one defining a. Second, a reference to an undefined macro, and a use of one side of a two-macro cycle, both make the run fail with a message naming the file and the reference, while an unused broken macro does not. Third, a values file whose macro body is wrapped in whitespace around a reference is not reported, since the definition is stripped before the check.

@@ -2,6 +2,10 @@
  * Works in two passes over the AARs, sorted by name. The first pass unpacks each AAR, records its
  * package when it has res, and gathers every library's macros into one map. The second pass
  * rewrites each res folder with that full map, so a reference can be filled in from any library.
+ * Before that pass, a macro whose text is only a reference to another macro takes the text at the
+ * end of its chain, whatever the order of definition. A macro reference still left in a file after
+ * the rewrite (an unknown name or one caught in a cycle) fails the run, with every such file and
+ * name listed, before the txt files are written.
  * Results reach the app step through packages.txt and resdirs.txt. Class files from all AARs share
  * one folder, so a later AAR overwrites an earlier one's file at the same path.
  */
@@ -36,6 +40,13 @@
      * Group 1 is the name and group 2 the text, which may hold no '<'.
      */
     private static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
+    /** The prefix of a macro reference, as written in attribute values, text and macro bodies. */
+    private static final String MACRO_REF = "@macro/";
+    /**
+     * A macro reference still present after substitution; group 1 is the name. Resource names
+     * hold only letters, digits, '_' and '.'.
+     */
+    private static final Pattern MACRO_USE = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
     /**
      * Covers both the self-closing and the empty-pair form; the name is in group 1 or group 2,
      * depending on which form matched.
@@ -95,9 +106,17 @@
             }
         }
         // Starts only after all macros are collected, since a file may use a macro defined
-        // elsewhere.
+        // elsewhere. Chains are followed first, so a macro whose text is another macro's
+        // reference gives the final text no matter which of the two was seen first.
+        macros = resolveChains(macros);
+        List<String> unresolved = new ArrayList<>();
         for (String dir : resDirs) {
-            rewrite(Path.of(dir), macros);
+            rewrite(Path.of(dir), macros, unresolved);
+        }
+        // All folders are rewritten before failing, so one run lists every reference left over,
+        // and the txt files are not written for resources aapt could not read.
+        if (!unresolved.isEmpty()) {
+            throw new IOException("Unresolved macro references:\n" + String.join("\n", unresolved));
         }
         Files.writeString(libres.resolve("packages.txt"), String.join(":", packages));
         Files.writeString(libres.resolve("resdirs.txt"), String.join("\n", resDirs));
@@ -174,7 +193,36 @@
         }
     }
 
-    private static void rewrite(Path res, Map<String, String> macros) throws IOException {
+    /**
+     * Gives each macro the text at the end of its chain when its own text is just a reference to
+     * another macro. A chain that reaches an unknown name or comes back to a name already on it
+     * keeps the last reference, which the rewrite then reports where it is used. The order of the
+     * map is kept.
+     */
+    private static Map<String, String> resolveChains(Map<String, String> macros) {
+        Map<String, String> resolved = new LinkedHashMap<>();
+        for (Map.Entry<String, String> m : macros.entrySet()) {
+            List<String> seen = new ArrayList<>();
+            seen.add(m.getKey());
+            String value = m.getValue();
+            while (value.startsWith(MACRO_REF)) {
+                String next = value.substring(MACRO_REF.length());
+                if (seen.contains(next) || !macros.containsKey(next)) {
+                    break;
+                }
+                seen.add(next);
+                value = macros.get(next);
+            }
+            resolved.put(m.getKey(), value);
+        }
+        return resolved;
+    }
+
+    /**
+     * Rewrites the XML files under {@code res} for aapt, and adds to {@code unresolved} one line per
+     * file and macro name whose reference is still there afterwards.
+     */
+    private static void rewrite(Path res, Map<String, String> macros, List<String> unresolved) throws IOException {
         List<Path> dirs;
         try (Stream<Path> s = Files.list(res)) {
             dirs = s.toList();
@@ -193,8 +241,8 @@
             // A reference is replaced only where a '"' or '<' ends it, so @macro/ab is not hit by
             // the rule for @macro/a.
             for (Map.Entry<String, String> m : macros.entrySet()) {
-                text = text.replace("@macro/" + m.getKey() + "\"", m.getValue() + "\"");
-                text = text.replace("@macro/" + m.getKey() + "<", m.getValue() + "<");
+                text = text.replace(MACRO_REF + m.getKey() + "\"", m.getValue() + "\"");
+                text = text.replace(MACRO_REF + m.getKey() + "<", m.getValue() + "<");
             }
             if (folder.startsWith("values")) {
                 text = MACRO.matcher(text).replaceAll("");
@@ -220,6 +268,17 @@
                 // created at that point.
                 text = text.replace("\"@id/", "\"@+id/");
             }
+            // Checked after macro definitions are stripped from values folders, so only real uses
+            // remain. What is left names no macro, sits in a cycle or was not ended by '"' or '<';
+            // aapt can't read it either, so it is reported with its file.
+            Matcher left = MACRO_USE.matcher(text);
+            List<String> names = new ArrayList<>();
+            while (left.find()) {
+                if (!names.contains(left.group(1))) {
+                    names.add(left.group(1));
+                    unresolved.add(f + ": " + MACRO_REF + left.group(1));
+                }
+            }
             if (!text.equals(orig)) {
                 Files.writeString(f, text, StandardCharsets.UTF_8);
             }
